The tag-people tests decide that the picker's list is ready by counting its items. Any single row satisfies the search wait, and any two rows satisfy the wait for recent people, so a test can go on to read or tap rows that belong to an earlier list. The recent-people test also clears a search box that it never filled, so it does not show that clearing a keyword changes the list. Make both tests wait until the expected rows are on screen, and have the second one clear a real keyword. Keep every existing check.

Both tests read a RecyclerView whose content probably arrives asynchronously, and that is why they go through awaitUntil. The conditions they pass look only at adapter!!.itemCount. In the search test the condition is itemCount == 1, and the next statement taps row 0. In the recent-people test it is itemCount >= 2, and the next statements read row 0 as the header and row 1 as a person. A count says how many rows there are, but nothing about whose rows they are, so either wait can end on content that the following lines do not expect.

Take the second wait with an adapter that still holds two ordinary people when the condition is first evaluated. Today 2 >= 2 is true and the wait ends at once. The test then looks for header_text_view in row 0, which is a person's row, and the !! after findViewById probably throws a NullPointerException that says nothing about timing. If the wait also requires row 0 to read "Recent" and row 1 to read "Recent Person", the same state gives false, and the wait continues until the list has really switched. The search wait has the same weakness with one row: a single leftover person gives 1 == 1, and the test taps the wrong person.

The second test has a related gap. Its comment says that clearing the search box switches the list to the recent people, yet after the picker is built the test goes straight to searchInputCancelImageView without typing anything. There is no keyword to clear and no found list to replace, so the test would pass even if the recent people only ever appeared for a box that was empty from the start. I therefore type userName first and wait for the single found row. Only then do I press the cancel image, and the switch that the comment describes takes place.

The waits need to look at a row that may not exist yet. The present rowAt ends in findViewHolderForAdapterPosition(position)!!, so calling it inside a condition would throw on an empty list instead of returning false. I move its body into rowAtOrNull, which returns null when there is no holder, and keep rowAt as the same lookup followed by !!. The code that taps or reads a row after a wait still fails loudly if the row is missing. The measure and layout calls stay in the shared part, because the condition has to create and bind the current rows each time it runs.

For the text itself I considered looking up full_name_text_view by id. That would tie the search wait to the assumption that a found person uses the same row layout as a recent one, which I would have to check. View.findViewsWithText searches the whole row without knowing any id, so one helper, showsTextAt, serves the header, the found person and the recent person alike.

findViewsWithText matches case-insensitively on a substring, and that matters here. A found row reading "Recent Person" contains "Recent", so a plain match would accept it as the header. The itemCount check excludes the list with one found person, but two found people could still slip through. The helper therefore keeps only a TextView whose full text equals the expected string: "Recent Person" compared with "Recent" gives false, and the real header gives true.

I keep the count conditions beside the text conditions. The search must still narrow to exactly one row, and the recent list must still have at least a header and a person. The assertion on the header text also stays, although the wait now implies it, because it states plainly what the test is about.

One limit remains. If the picker opens with a list that already holds only the right person, the search wait can end before the search itself has finished. That does no harm to the tap, since the row is the right one. In the second test the wait after clearing still demands both the header and the person below it. These are test-only changes, and the description at the top of the file needs to mention the typed keyword and the new way of waiting.

@@ -4,8 +4,9 @@
  * user, opens tagging from the post screen, taps the media, searches for the user in
  * PeopleSelectionActivity and picks them, then checks the marker on the media, the recent-search
  * record and the post's tag text; reopening the screen and removing the person must return a count
- * of zero. The second test checks that with the keyword cleared the picker lists recently searched
- * people under a header and can remove them from storage.
+ * of zero. The second test types a keyword and checks that once it is cleared the picker lists
+ * recently searched people under a header and can remove them from storage. Both tests wait for the
+ * rows the picker shows, not only for how many there are.
  */
 package com.beldanex.plus.ui.tag
 
@@ -35,13 +36,26 @@
      */
     private val storage get() = RepositoryInjection.storageRepository(RuntimeEnvironment.getApplication())
 
-    private fun RecyclerView.rowAt(position: Int): View {
+    private fun RecyclerView.rowAtOrNull(position: Int): View? {
         // measure(0, 0) passes an unspecified spec of size 0; with the layout at 1000x1000 this
         // makes the list create and bind its rows, without which findViewHolderForAdapterPosition
         // finds none.
         measure(0, 0)
         layout(0, 0, 1000, 1000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View = rowAtOrNull(position)!!
+
+    /**
+     * Whether there is a row at the position with a text view reading exactly the text.
+     * findViewsWithText alone also matches parts of a text, so "Recent" would find "Recent Person".
+     */
+    private fun RecyclerView.showsTextAt(position: Int, text: String): Boolean {
+        val row = rowAtOrNull(position) ?: return false
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.any { it is TextView && it.text.toString() == text }
     }
 
     @Test
@@ -64,7 +78,8 @@
         val picker = Robolectric.buildActivity(PeopleSelectionActivity::class.java, picking.intent).setup().get()
         val results = picker.findViewById<RecyclerView>(R.id.search_results_recycler_view)!!
         picker.binding.searchBoxLayout.searchEditText.setText(userName)
-        awaitUntil { results.adapter!!.itemCount == 1 }
+        // A single row could also be left from an earlier list, so the wait is for the user's row.
+        awaitUntil { results.adapter!!.itemCount == 1 && results.showsTextAt(0, "Tagged Person") }
         results.rowAt(0).performClick()
         assertTrue(picker.isFinishing)
         // Results are not delivered between built activities by themselves; receiveResult passes
@@ -101,10 +116,19 @@
         val picker = Robolectric.buildActivity(PeopleSelectionActivity::class.java).setup().get()
         val results = picker.findViewById<RecyclerView>(R.id.search_results_recycler_view)!!
 
+        // A search comes first, so that there is a keyword to clear and a found person to replace.
+        picker.binding.searchBoxLayout.searchEditText.setText(userName)
+        awaitUntil { results.adapter!!.itemCount == 1 && results.showsTextAt(0, "Recent Person") }
+
         // Clearing the search box leaves no keyword, which switches the list to the recent people.
         picker.binding.searchBoxLayout.searchInputCancelImageView.performClick()
-        // At least two items: the header row, then at least one person.
-        awaitUntil { results.adapter!!.itemCount >= 2 }
+        // At least two items: the header row, then at least one person. The texts tell them apart
+        // from two rows of found people.
+        awaitUntil {
+            results.adapter!!.itemCount >= 2 &&
+                results.showsTextAt(0, "Recent") &&
+                results.showsTextAt(1, "Recent Person")
+        }
         val header = results.rowAt(0).findViewById<TextView>(R.id.header_text_view)!!
         assertEquals("Recent", header.text.toString())
         val row = results.rowAt(1)
